The URL bean splits an address into scheme, host, path and query, but the query can only be read or replaced as one whole string. Code that needs one parameter, or wants to change one, has to cut up and escape the text itself, and easily loses the other parameters. Please let callers read a single query parameter by name as decoded text, and set or remove one by name. Other parameters should keep their order and spelling, a repeated name should end up only once after being set, and the existing whole-query access should behave as it does now.

The bean treats the query as opaque text. getQuery hands back the string as it stands, and setQuery overwrites it and sets urlString to null so that the rebuilt address is not stale. That is enough for copying a query from one place to another, but not for working with what is in it. A query is a list of named values, and the class whose job is to take a URL apart stops one level short of that.

The cost shows with a small example. Take a bean whose query is lang=zh&from=home, and suppose a caller wants lang to become en. Under the present lines getQuery returns the full lang=zh&from=home, and the only way to write is setQuery. Passing lang=en to it gives a query of just lang=en, so from=home is gone. To do it properly the caller has to split on the ampersand, find the right pair, escape the new value and join everything again, and each caller would repeat that work with its own small mistakes.

I want two public methods next to the existing accessors: getQueryParameter and setQueryParameter. With the same starting query, getQueryParameter("lang") returns zh, and setQueryParameter("lang", "en") leaves lang=en&from=home. Setting a name that is absent, say page with the value "a b&c", puts page=a%20b%26c at the end, and reading it back returns "a b&c". Passing null as the value removes the parameter, so removing from out of the original query leaves lang=zh.

One alternative is to hold the parameters in a map as a field and build the query from it. I decide against that because the query string is what getQuery and setQuery already expose, and a map would give the class two versions of the same state to keep in step. It would also lose repeated names and rewrite the escaping of parameters nobody touched. Working from the string on each call keeps query as the single source, and ending the new setter with a call to setQuery means the cached urlString is cleared by the code that already does it.

Escaping needs some care. I use Uri.encode and Uri.decode from the platform, which the class already leans on through TextUtils, rather than the java.net encoder, whose charset-name variant brings a checked exception to handle. Uri.decode leaves a plus sign alone, while form-style queries use it for a space, so a small private helper turns plus into a space before decoding. A real plus still survives a round trip, because Uri.encode writes it as %2B. Names are decoded before they are compared, so a parameter whose name is escaped in the URL is still found.

The edge cases are mostly about odd queries. A pair with no equals sign, such as debug, reads as an empty string, which keeps it distinct from null for a missing name. Splitting each pair with a limit of two keeps later equals signs in the value, so token=a=b reads as a=b. When a name is repeated, reading takes the first one, and setting replaces the first and drops the rest. setQuery accepts null, so both new methods check for an empty query before splitting. The one side effect is that a trailing ampersand disappears when a parameter is set, since split discards trailing empty pieces. The name itself is expected to be non-null, and the comments say so.

Existing callers should see no difference. Elsewhere in the program the bean is used for comparing hosts and rebuilt addresses, for reading the scheme in the web view, and for choosing where cookies go. All of that goes through methods whose signatures and bodies stay as they are. The class comment gains a sentence, because reading and changing single parameters is now part of what the class offers.

Tests should pin the replacement in place, the append, the removal with null, a repeated name collapsing to one, and the round trip of a value holding a space, an ampersand and a plus. One more should read the rebuilt address first, then set a parameter and read it again, to prove that the cached text is dropped. Since Uri and TextUtils are platform classes, these tests probably need a device or a simulated Android runtime. Removing the only parameter leaves an empty query, and it is worth checking there that the rebuilt address carries no dangling question mark.

@@ -1,13 +1,17 @@
 /*
  * Splits a URL into scheme, host with port, path and query, lets each part be replaced, and
- * rebuilds the URL in toString. The rebuilt text is cached until a setter clears it.
+ * rebuilds the URL in toString. The rebuilt text is cached until a setter clears it. Single
+ * parameters of the query can also be read, set and removed by name.
  */
 package com.selvetix.htkjtrip.leoma.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeLocationBean {
 
@@ -62,6 +66,23 @@
         return query;
     }
 
+    /**
+     * Returns the decoded value of the first query parameter with this non-null name. The result
+     * is "" for a parameter without a value and null when there is no such parameter.
+     */
+    public String getQueryParameter(String name) {
+        if (TextUtils.isEmpty(this.query)) {
+            return null;
+        }
+        for (String pair : this.query.split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (name.equals(decode(parts[0]))) {
+                return parts.length > 1 ? decode(parts[1]) : "";
+            }
+        }
+        return null;
+    }
+
     public String getScheme() {
         return scheme;
     }
@@ -86,6 +107,35 @@
         this.urlString = null;
     }
 
+    /**
+     * Sets one query parameter from an unescaped, non-null name and an unescaped value; a null
+     * value removes it. The first match is replaced in place, further matches are dropped, and a
+     * new name goes to the end. Other parameters keep their order and spelling.
+     */
+    public void setQueryParameter(String name, String value) {
+        String replacement = value == null ? null : Uri.encode(name) + "=" + Uri.encode(value);
+        List<String> pairs = new ArrayList<>();
+        if (!TextUtils.isEmpty(this.query)) {
+            for (String pair : this.query.split("&")) {
+                if (!name.equals(decode(pair.split("=", 2)[0]))) {
+                    pairs.add(pair);
+                } else if (replacement != null) {
+                    pairs.add(replacement);
+                    replacement = null;
+                }
+            }
+        }
+        if (replacement != null) {
+            pairs.add(replacement);
+        }
+        setQuery(TextUtils.join("&", pairs));
+    }
+
+    private static String decode(String text) {
+        // A bare plus in a query stands for a space, which Uri.decode does not handle.
+        return Uri.decode(text.replace('+', ' '));
+    }
+
     public void setScheme(String scheme) {
         this.scheme = scheme;
         this.urlString = null;
